The user list loses a page when its reply comes in while the screen is paused. If someone opens the list, or scrolls far enough to load more, and then switches away before the server answers, that answer is thrown away. On return the users are still missing, and nothing asks for them again when the screen comes back. A page that was already requested should appear once the user returns, exactly once and without a second request. Replies that arrive while the list is in front should be shown as they are today.

The activity registers on the data bus in onResume and unregisters in onPause. Requests do not respect that window: page one belongs to onCreate, and further pages go out from onLoadMore whenever the list asks for them. A reply posted between onPause and the next onResume finds no subscriber here, so loadCollectSameMarkUserResponse never runs for it. The existing comment in onResume admits as much. Nothing in onResume makes up for the loss, since it only registers again.

Take a user who opens the list and immediately switches to another app, with the server then answering code 200 and ten users. Under the present lines the activity is already unregistered, the ten users go nowhere, and coming back only restores the subscription for a reply that has passed. With the new behaviour the subscription is still in place, the reply goes into heldResponse, and onResume hands it to the normal response method, so the ten users are processed as if they had just arrived.

The obvious alternative is to repeat the request in onResume. I don't like it, because onResume cannot tell a reply that was lost from one that is still on its way. After a short pause both the original and the repeated reply could arrive, and the same page would be handled twice. Telling them apart would need something in the reply that identifies its request, and I have nothing to rely on for that. Listening for longer costs no extra traffic and makes the question disappear.

So I register in onCreate, after the paging state is set and before the first request goes out, and unregister in the new onDestroy. Registering that early also covers a reply posted before the first onResume, which the present code would miss as well. Both calls keep the existing handling, where a bus error is logged and not thrown. I declare onDestroy public, like the neighbouring lifecycle methods, so it compiles whichever visibility the base class gives it.

Listening while paused brings a new risk: another instance of this screen can be opened on top, and its replies have the same event type. A background list must not collect those. That is what awaitingResponse is for: it becomes true in onCreate and in onLoadMore, and a paused activity keeps a reply only while it is true. If a list has received everything it asked for and is paused, a reply of 200 meant for another list is ignored. If two lists are waiting at once, the first reply is taken as the answer for the paused one. The events give me nothing better to match on, so that narrow case remains.

I hold the reply instead of applying it in the background because the adapter reads the static totalCount for its footer, and that value is shared by all instances. A paused list that applied its reply straight away would probably overwrite the total under the list the user is looking at. Waiting for onResume means all the existing handling, including whatever it does with shared state, runs only for the list in front.

The flags need no locking. The bus may deliver off the main thread, but the decision is made inside the Runnable given to runOnUiThread, and onResume, onPause and the load-more callback also run on the UI thread. In onResume I clear heldResponse before passing the reply on, so it can be shown only once. A reply with an error code is held and replayed in the same way, and then meets the same code check it would meet today. If the activity is finished while a reply is held, the reply simply goes away with it.

A test should pin down four cases. A reply posted while paused shows its users after onResume, and a second pause and resume does not add them again. A reply posted while paused with no request outstanding changes nothing. A reply posted in the foreground is handled at once. After onDestroy the activity is no longer subscribed. I still have to check that the base activity does not unregister the same object from this bus when it pauses, because that would defeat the longer subscription.

@@ -4,7 +4,8 @@
  * it, users with marks in a category, titled by categoryName. onCreate builds the adapter and
  * paging state in initView, then requests page one from the matching rest source, and the list's
  * load-more callback repeats that request with the current paging values. Responses arrive on the
- * data bus, which the activity listens to only between onResume and onPause. They are appended to
+ * data bus, which the activity listens to from onCreate to onDestroy; a response that comes in
+ * while paused is kept until onResume. The users they carry are appended to
  * the adapter on the UI thread. Taps on a user, a mark or a follow button open other activities.
  */
 package com.syrorex.magicalpocket.views.activities;
@@ -64,6 +65,11 @@
      */
     public static int totalCount = 0; // 可加载markItem总数
     private boolean isCollectSame;
+    // Set by each page request and cleared by the response that is taken as its answer.
+    private boolean awaitingResponse;
+    private boolean inForeground;
+    // A response that came in while paused, kept until onResume shows it.
+    private UserRestResponse.GetUserMarksResponse heldResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
         // set on the next line.
         initView();
         pageManager.current_page = 1;
+        awaitingResponse = true;
+        try {
+            // Registering before the first request and unregistering in onDestroy means responses
+            // posted while paused still reach this activity. Bus errors are logged, not thrown.
+            BusProvider.getDataBusInstance().register(this);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
         if (isCollectSame) {
             markId = getIntent().getStringExtra("markId");
             articleId = getIntent().getStringExtra("articleId");
@@ -108,6 +122,7 @@
         activity_collect_same_mark_user_list_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                awaitingResponse = true;
                 // The mode and request values are read when load-more fires, so they reflect the
                 // latest response.
                 if (isCollectSame) {
@@ -132,18 +147,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Registering here and unregistering in onPause means responses posted while paused
-            // never reach this activity. Bus errors are logged, not thrown.
-            BusProvider.getDataBusInstance().register(this);
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+        inForeground = true;
+        if (heldResponse != null) {
+            // Cleared first, so the same page is never shown twice.
+            UserRestResponse.GetUserMarksResponse response = heldResponse;
+            heldResponse = null;
+            loadCollectSameMarkUserResponse(response);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         try {
             BusProvider.getDataBusInstance().unregister(this);
         } catch (Exception e) {
@@ -162,6 +183,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!inForeground) {
+                    // Without an open request the response belongs to another list. totalCount is
+                    // shared, so even our own response waits until this list is in front.
+                    if (awaitingResponse) {
+                        awaitingResponse = false;
+                        heldResponse = response;
+                    }
+                    return;
+                }
+                awaitingResponse = false;
                 int code = response.code;
                 UserDataListDTO body = response.data;
                 // On any other code the list, paging state and lastUpDate stay unchanged, and
